The rejected-answer test for the main URL update can pass without any request ever reaching the local server. If updateMainUrlApi never fetches, or fetches a different path, the handler never runs, the wait times out silently, game_url stays in place and both assertions hold. A "kept" URL is then indistinguishable from a fetch that never happened. The test should require that each update is actually served before judging the outcome. The status and body handed to the handler should also be safely visible on the server's thread. Otherwise a later call could be answered with stale values.

The helper `update` sets `status` and `answer`, calls `SDKConfig.updateMainUrlApi(context)`, and then waits on the `answered` semaphore with `tryAcquire(10, TimeUnit.SECONDS)`. The comment above that call says plainly that the result is ignored. A timeout simply falls through to the polling loop. That loop sleeps 20 ms up to 50 times while `getRealGameUrl` still equals the `game_url` resource, then returns whatever `getRealGameUrl` gives.

For the accepted case, ignoring the timeout is harmless. If no request arrives, the URL never moves, and the `assertEquals` against the v2 address fails. The rejected case is the opposite. Its expected value is exactly what the code returns when nothing happens at all.

Take `update(200, "maintenance")`. Suppose `updateMainUrlApi` never issues a request, for example because it bails out early or builds a path the `/main_url` context does not handle. Today the handler never runs and `tryAcquire` returns false after 10 s. The loop then spins its full 50 rounds and returns `context.getString(R.string.game_url)`. The assertion passes. The same holds for `update(500, "https://cdn.example.com/game/v3/index.html")`. So `rejectedOrMissingAnswerKeepsGameUrl` currently proves only that the saved URL did not change. It does not prove that the 200 "maintenance" body or the 500 status was ever delivered and then rejected.

The fix belongs where the test waits. The return value of `tryAcquire` is the one signal that the handler ran, so I assert it with `assertTrue`. The failure message names `/main_url` and the 10 s limit, so a failing run says what was missing. Under the new lines the same `update(200, "maintenance")` with no request fails after 10 s with "no request reached /main_url within 10 s". When the request does arrive, the permit is taken at once, the loop runs as before, and `game_url` comes back. For the accepted case nothing changes when the server is hit. When it is not, the test now fails at the wait instead of at the final `assertEquals`, which is the clearer place. This needs the static import of `assertTrue` next to `assertEquals`.

I considered counting handler calls in a field and checking it after the poll instead. That only restates what the semaphore already tells me, and it would still let the loop burn its second before reporting. Asserting on the acquire is smaller and fails at the moment the absence is known.

Once a permit means "this call was served", stale permits matter. The rejected test runs two updates back to back on one semaphore. If the first fetch is answered more than once, perhaps by a retry inside `SDKConfig`, a spare permit would let the second call's `tryAcquire` succeed before its own request has arrived. That would reintroduce the blind spot for the 500 case. So `update` drains the semaphore before it sets the fields and triggers the fetch. A duplicate request that lands after the drain would still be answered with the new values. That window is narrow, and I accept it rather than adding request tagging the server does not need.

The second weakness is visibility. `status` and `answer` are plain fields written on the test thread, while the `HttpServer` handler reads them on the server's executor thread. Nothing in these lines orders those accesses. The handler's comment assumes the values set "just before triggering the fetch" are what it sees, but without a happens-before edge the handler could legally see the previous call's status or body. In the two-step rejected test, the 500 request could then be answered as a 200 with "maintenance", and the test would still pass for the wrong reason. Declaring both fields `volatile` gives the needed ordering. The writes happen before `updateMainUrlApi` starts the fetch, and the handler runs only after that request arrives, so each volatile read sees the current call's values. The handler comment is updated to say it reads the volatile fields.

Several comments become false or incomplete and need mending. The class header says the test "then calls SDKConfig.updateMainUrlApi and reads" the result. It should now also say that the fetch must reach the server, and that a missing fetch fails instead of passing as a kept game_url. The comment over the wait currently says the result is ignored and a timeout falls through. It must instead say the wait fails the test when no request comes. The polling comment stays true as written: up to 50 × 20 ms, with the full second spent for a rejected answer. The comment in `rejectedOrMissingAnswerKeepsGameUrl` gains the point that each case has to reach the server before its kept URL counts.

What stays untouched matters too. The port 18088, the `/main_url` context, the `h5game_config` clearing in `@Before`, the expected URLs, and all three `assertEquals` checks stay exactly as they are. No check is loosened. Every existing assertion still runs, and one stricter precondition runs before each. The `@After` stop is unchanged, so the server still shuts down even when the new assertion throws out of `update`.

What the tests pin down afterwards is the right contract. A 200 with a URL plus trailing newline is fetched and replaces `game_url`. A 200 with "maintenance" is fetched and leaves `game_url`. A 500 carrying a URL is fetched and leaves `game_url`. "Fetched" is now checked, not assumed. If `updateMainUrlApi` stops making the request for any reason, both test methods fail instead of one.

@@ -1,13 +1,15 @@
 /*
  * Runs a local HTTP server whose /main_url handler answers with the status and body the test has
- * set. The test then calls SDKConfig.updateMainUrlApi and reads what getRealGameUrl would load
- * next. Each test first clears the h5game_config preferences so the game_url resource is the
- * starting value. A 200 answer whose body is a URL, even with a trailing newline, replaces it; a
- * non-URL body or a 500 leaves game_url in place.
+ * set. The test then calls SDKConfig.updateMainUrlApi, requires that the fetch reached the server,
+ * and reads what getRealGameUrl would load next. Each test first clears the h5game_config
+ * preferences so the game_url resource is the starting value. A 200 answer whose body is a URL,
+ * even with a trailing newline, replaces it; a non-URL body or a 500 leaves game_url in place. A
+ * fetch that never arrives fails the test instead of passing as a kept game_url.
  */
 package com.evtalix.connector.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -37,8 +39,12 @@
      */
     private final Semaphore answered = new Semaphore(0);
     private HttpServer server;
-    private int status;
-    private String answer;
+    /**
+     * Written on the test thread and read on the server's handler thread, so both are volatile and
+     * the handler answers with the values of the current update.
+     */
+    private volatile int status;
+    private volatile String answer;
 
     @Before
     public void serve() throws Exception {
@@ -46,7 +52,8 @@
         context.getSharedPreferences("h5game_config", Context.MODE_PRIVATE).edit().clear().commit();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18088), 0);
         server.createContext("/main_url", exchange -> {
-            // Reads the fields update sets just before triggering the fetch.
+            // Reads the volatile fields update sets just before triggering the fetch, so the
+            // answer always belongs to the call that made this request.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -63,12 +70,14 @@
 
     /** Fetches with the given answer and gives what the next start would load. */
     private String update(int status, String answer) throws Exception {
+        // Drops permits left by an earlier fetch, so only a request made by this call counts.
+        answered.drainPermits();
         this.status = status;
         this.answer = answer;
         SDKConfig.updateMainUrlApi(context);
-        // Waits up to 10 s for the request; the result is ignored, so a timeout just falls through
-        // to the polling below.
-        answered.tryAcquire(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for the request and fails without it: a rejected answer has to be
+        // shown to keep game_url, not a fetch that never reached the server.
+        assertTrue("no request reached /main_url within 10 s", answered.tryAcquire(10, TimeUnit.SECONDS));
         // Polls up to 50 × 20 ms = 1 s for the saved URL to move off game_url; for a rejected
         // answer it waits the full second and returns game_url.
         for (int i = 0; i < 50 && SDKConfig.getRealGameUrl(context).equals(context.getString(R.string.game_url)); i++) {
@@ -86,7 +95,7 @@
     public void rejectedOrMissingAnswerKeepsGameUrl() throws Exception {
         String gameUrl = context.getString(R.string.game_url);
         // Both cases run in one test: the 200 "maintenance" answer and the 500 answer carrying a
-        // URL each leave the resource URL.
+        // URL are each served by the handler and each leave the resource URL.
         assertEquals(gameUrl, update(200, "maintenance"));
         assertEquals(gameUrl, update(500, "https://cdn.example.com/game/v3/index.html"));
     }
